The search test can race its own server answers. After each search it waits only for the user list to be non-empty, but the list already holds rows from the previous load or search, so the wait passes at once and the order checks that follow can see stale rows. The test should wait for each search's own result before checking it or paging on.

In searchShowsMatchingUsersAndAnEmptyWordShowsAll, every wait after a search is `waitUntil(() -> m_main.m_ArrayUserInfo.size() > 0)`. That condition is only meaningful when the list starts out empty. The first wait, before any search, is the only one where that is likely true. After it the list holds the first grid page, and the later waits are already met before the search answer arrives. The list is probably not cleared the moment the search button is tapped, since the result comes back asynchronously like every other server answer here. So the check that follows can run against whatever the list held before.

Here is what the current lines give. The first page is 1013, 1010, 1007, 1006. After `search("LI")`, size is 4, so the wait returns immediately. If the answer is not in yet, the assertion compares [1010, 1007] with [1013, 1010, 1007, 1006]. Next the field holds "linh" and the list still holds [1010, 1007], so the wait again passes at once, and [1010] can be compared with the previous result. The empty-word step is worse. pageTo begins with its own non-empty wait, which [1010] satisfies. It then binds row 0 of that one-row list, so the page it requests may belong to the "linh" search rather than the full list. Whether the test passes depends on timing, not on the app.

The condition has to describe the awaited result itself. I want a small helper that waits until the ids in m_ArrayUserInfo equal an expected list and then asserts the same equality. The assert keeps the failure message readable if waitUntil gives up without failing on its own. With it, "LI" waits for exactly [1010, 1007] and "linh" for exactly [1010]. The empty word waits for the first page, EVERYONE.subList(0, 4), which is 1013, 1010, 1007, 1006, before pageTo walks on to nine. That last wait guarantees pageTo binds the last row of the unfiltered list. I also use the helper for the initial load before the first search, which pins the grid to its known first page instead of just "something arrived".

I considered clearing m_ArrayUserInfo from the test before each search, so the existing non-empty waits would mean something again. That reaches into the activity's state and could hide a real bug, for example a search that never replaces the list. Waiting on the exact expected content also checks the result itself. None of the existing assertions is dropped. The two `assertEquals` order checks move into the helper, and the title-bar check and the emptied drawer field check stay as they are.

Reading ids() from inside the wait condition has the same threading footing as the ids() calls the test already makes after its waits. The "newest-first order" comment still describes the "LI" result, so I keep it above the new wait.

@@ -156,6 +156,17 @@
         return w_ids;
     }
 
+    /**
+     * Waits until the main list holds exactly p_ids, in order. After a search the list may still
+     * hold the previous rows until the answer arrives, so waiting for any rows at all would pass at
+     * once on the old content.
+     */
+    private void waitForIds(List<Integer> p_ids) throws InterruptedException
+    {
+        waitUntil(() -> ids(m_main.m_ArrayUserInfo).equals(p_ids));
+        assertEquals(p_ids, ids(m_main.m_ArrayUserInfo));
+    }
+
     private void search(String p_word)
     {
         tap(R.id.main_btn_search);
@@ -191,12 +202,11 @@
     {
         // Lets the initial grid load arrive before searching, so its answer does not land after
         // the search's result.
-        waitUntil(() -> m_main.m_ArrayUserInfo.size() > 0);
+        waitForIds(EVERYONE.subList(0, 4));
         // Any case; Linh and Li hold "li", Mina (me) and Minh (blocked) are left out.
         search("LI");
-        waitUntil(() -> m_main.m_ArrayUserInfo.size() > 0);
         // Results keep the grid's newest-first order, so 1010 comes before 1007.
-        assertEquals(Arrays.asList(1010, 1007), ids(m_main.m_ArrayUserInfo));
+        waitForIds(Arrays.asList(1010, 1007));
         // While results are shown, the title bar holds the search caption.
         assertEquals(m_app.getString(R.string.menu_search), ((TextView) m_main.findViewById(R.id.main_txt_subject)).getText().toString());
 
@@ -204,12 +214,13 @@
         EditText w_field = m_main.findViewById(R.id.menu_et_search);
         w_field.setText("linh");
         tap(R.id.menu_btn_search);
-        waitUntil(() -> m_main.m_ArrayUserInfo.size() > 0);
-        assertEquals(Arrays.asList(1010), ids(m_main.m_ArrayUserInfo));
+        waitForIds(Arrays.asList(1010));
         assertEquals("", w_field.getText().toString());
 
-        // An empty word goes back to the full, paged list of nine users.
+        // An empty word goes back to the full, paged list of nine users. Its first page must be in
+        // before paging, so pageTo binds the last row of the full list, not of the "linh" result.
         search("");
+        waitForIds(EVERYONE.subList(0, 4));
         pageTo(R.id.gv_today, m_main.m_ArrayUserInfo, 9);
         assertEquals(EVERYONE, ids(m_main.m_ArrayUserInfo));
     }
